The bridge test only exercises a verify call that fails before the handler has even returned, because the stub screen reports failure from inside the call. A real verification ends later, and a page may have two running at once. Nothing checks that the page hears nothing while verification is pending, or that each answer carries the callback id of the call it belongs to. Please cover both, and check directly that verify result and dialog size calls send the page no answer. Every existing check must stay, including the order of the answers.

The stub context's verify method records the params in the screen list and then calls onFail(3, null) on the callback it was just given. The whole verification therefore begins and ends inside VerifyHandler.handle. By the time the test looks at anything, the answer is already among the session's posted messages.

That hides the part of the handler most likely to go wrong. An answer that waits for the screen's report and one sent too early can only be told apart if there is a moment when verification is pending, and today there is none. The existing count of three messages and the code read from the first one constrain what is posted in total, but not when.

The callback id has the same gap. Only one verify call is made, under c3, and its answer is expected under c3. A handler that kept the latest id in a field and used it for every answer would pass, because the latest id and the right id are the same string. It takes two pending calls to separate them.

The smallest way to get a pending state is to have the stub keep the callback instead of firing it. I add a verifyCallbacks list beside the screen list, filled in call order, and each test decides when a call fails and with which code. I considered a flag on the stub to choose between immediate and delayed failure, but that would give the stub two behaviours and make each test depend on how the flag is set. With a list there is one behaviour, and the onFail call stands in the test that relies on it.

The long walk-through test stays one test. It would be tempting to cut it into one test per handler, but it also pins the order in which answers for different handlers arrive, and the order of the screen calls, which separate tests would lose. It needs one extra statement: straight after the c3 verify call it fails callback 0 with code 3. The screen list is still "result 1 t1 138", "size 300x200", "verify sms" at that point, and the first posted message should still be the verify answer, since the settings and ready-view calls come after it.

The new tests need the same SDK and session, so the preparation moves into a setUp method run before each test, with session as a field. JUnit makes a new instance of the test class for each test method, so the screen list and the callback list start empty every time, and setUp builds a new session. The SDK object comes from getInstance, so it probably outlives a single test; init is then called repeatedly with the same theme setting. I expect that to be harmless, and setVerifySession to simply replace the session, but both are worth confirming on the first run.

The first new test covers the pending state. It sends params "sms" under c6 and expects "verify sms" on the screen and zero posted messages. Then it fails the call with 3 and expects exactly one message, under c6, with result 3. With the stub as it stands, the zero check could not hold: onFail would already have run inside handle and the count would be one.

The second new test covers overlap. One VerifyHandler instance receives "sms" under c7 and "slide" under c8, and both are pending. I fail the second call first, with code 4, and the first call afterwards, with code 3. The expected messages are c8 with 4, then c7 with 3. Answering in reverse matters: in call order, a handler that handed out ids from a queue would look correct. Different codes matter too, since they show that the result as well as the id belongs to the right call. With the immediate stub the same two calls would give c7 with 3 and then c8 with 3, and neither kind of mix-up could appear.

I use a single handler instance there on purpose. The existing test creates a new handler for each call, which would give each call its own fields and so mask state shared between calls. If VerifyHandler does keep per-call state in a field, this test will fail, and that would be a genuine defect rather than a problem with the test. I assume it passes the message into its callback, which is the natural way to write it.

The third new test makes the silent calls explicit. The comment in the walk-through says result and size calls post nothing, but the only support for it is the total of three. The new test sends a result, a size with only w, and a full 300 by 200 size, then expects zero posted messages. It also expects the screen to hold just the result and the full size, so the dropped call is seen to reach neither side.

Reading a verify answer now happens in several places: compare callbackId, parse data, and take result from the nested data object. I put that in a small assertVerifyAnswer helper and use it in the walk-through as well, so the shape of the answer is described once. The comment there credits the code 3 to the stub's onFail, which stops being true when the tests fire the callback themselves; the explanation of the nesting moves to the helper. The walk-through still checks the same id and the same code.

I leave some things alone. I do not exercise a successful verification, because these lines only show how onFail is called and I would be guessing at the success contract. Nor do I check the callback id on the settings answer, since the walk-through reads only its data and the expected id would have to be confirmed against the handler first. The work is confined to test code, so nothing changes for the app or the page.

@@ -21,6 +21,7 @@
 import com.bytedance.bdturing.verify.view.VerifyDataView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,36 +45,48 @@
      */
     private final List<String> screen = new ArrayList<>();
 
+    /**
+     * The callback of every verify call made on the stub context, in call order; a call stays
+     * pending until the test fires its callback.
+     */
+    private final List<VerifyCallback> verifyCallbacks = new ArrayList<>();
+
+    private VerifySession session;
+
     private final BridgeContext context = new BridgeContext() {
         @Override public void onVerifyResult(int resultCode, String mode, String type, String token, String mobile) {
             screen.add("result " + resultCode + " " + token + " " + mobile);
         }
         @Override public void setDialogSize(int width, int height) { screen.add("size " + width + "x" + height); }
         @Override public void onPageEnd() { screen.add("end"); }
-        // Fails at once with code 3, so the handler's answer to the page can be checked without a
-        // real verification.
+        // Only keeps the callback, so the test decides when the verification ends and with what
+        // code.
         @Override public void verify(String params, VerifyCallback callback) {
             screen.add("verify " + params);
-            callback.onFail(3, null);
+            verifyCallbacks.add(callback);
         }
     };
 
-    @Test
-    public void pageCallsReachTheScreenAndAreAnswered() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         JSONObject verifyData = new JSONObject().put("mobile", "13800138000");
         // The session's data view is a lambda returning verifyData; the ready-view answer later
         // carries its mobile field.
-        VerifySession session = new VerifySession((VerifyDataView) () -> verifyData);
+        session = new VerifySession((VerifyDataView) () -> verifyData);
         // The theme setting set here is what the settings handler answers for key theme.
         BdturingSdk.getInstance().init(new BdTuringConfig().putSettings("theme", "light"));
         BdturingSdk.getInstance().setVerifySession(session);
+    }
 
+    @Test
+    public void pageCallsReachTheScreenAndAreAnswered() throws Exception {
         new VerifyResultHandler().handle(context, page("{\"result\":1,\"token\":\"t1\",\"mobile\":\"138\"}", "c0"));
         // No h field: this call is dropped, so only the 300x200 size from the next call appears in
         // the screen list.
         new DialogSizeHandler().handle(context, page("{\"w\":300}", "c1"));
         new DialogSizeHandler().handle(context, page("{\"w\":300,\"h\":200}", "c2"));
         new VerifyHandler().handle(context, page("{\"params\":\"sms\"}", "c3"));
+        verifyCallbacks.get(0).onFail(3, null);
         assertEquals(List.of("result 1 t1 138", "size 300x200", "verify sms"), screen);
 
         new SettingsHandler().handle(context, page("{\"key\":\"theme\"}", "c4"));
@@ -81,11 +94,7 @@
         // Three answers in order: the verify result under c3, the settings value, then the verify
         // data pushed to the page; the result and size calls post nothing.
         assertEquals(3, session.posted.size());
-        BridgeMessage verifyAnswer = session.posted.get(0);
-        assertEquals("c3", verifyAnswer.callbackId);
-        // The result code 3 comes from the stub's onFail, nested under data.result in the posted
-        // JSON.
-        assertEquals(3, new JSONObject(verifyAnswer.data).getJSONObject("data").getInt("result"));
+        assertVerifyAnswer("c3", 3, session.posted.get(0));
         assertEquals("light", new JSONObject(session.posted.get(1).data).getString("data"));
         assertEquals("bytedcert.verifyData", session.posted.get(2).func);
         assertEquals("13800138000", new JSONObject(session.posted.get(2).data).getString("mobile"));
@@ -103,6 +112,51 @@
         assertTrue(SettingManager.INSTANCE.getProvider().getSdkVersion().length() > 0);
     }
 
+    @Test
+    public void verifyCallIsAnsweredOnlyWhenTheScreenReports() throws Exception {
+        new VerifyHandler().handle(context, page("{\"params\":\"sms\"}", "c6"));
+        assertEquals(List.of("verify sms"), screen);
+        assertEquals(0, session.posted.size());
+
+        verifyCallbacks.get(0).onFail(3, null);
+        assertEquals(1, session.posted.size());
+        assertVerifyAnswer("c6", 3, session.posted.get(0));
+    }
+
+    @Test
+    public void overlappingVerifyCallsKeepTheirOwnCallbackIds() throws Exception {
+        // One handler for both calls, so state shared between them would show.
+        VerifyHandler handler = new VerifyHandler();
+        handler.handle(context, page("{\"params\":\"sms\"}", "c7"));
+        handler.handle(context, page("{\"params\":\"slide\"}", "c8"));
+        assertEquals(List.of("verify sms", "verify slide"), screen);
+
+        // The second call ends first, so answers cannot simply follow the order of the calls.
+        verifyCallbacks.get(1).onFail(4, null);
+        verifyCallbacks.get(0).onFail(3, null);
+        assertEquals(2, session.posted.size());
+        assertVerifyAnswer("c8", 4, session.posted.get(0));
+        assertVerifyAnswer("c7", 3, session.posted.get(1));
+    }
+
+    @Test
+    public void resultAndSizeCallsPostNothing() throws Exception {
+        new VerifyResultHandler().handle(context, page("{\"result\":1,\"token\":\"t1\",\"mobile\":\"138\"}", "c9"));
+        new DialogSizeHandler().handle(context, page("{\"w\":300}", "c10"));
+        new DialogSizeHandler().handle(context, page("{\"w\":300,\"h\":200}", "c11"));
+        assertEquals(List.of("result 1 t1 138", "size 300x200"), screen);
+        assertEquals(0, session.posted.size());
+    }
+
+    /**
+     * Checks an answer to a verify call; the code given to onFail is nested under data.result in
+     * the posted JSON.
+     */
+    private static void assertVerifyAnswer(String callbackId, int result, BridgeMessage answer) throws Exception {
+        assertEquals(callbackId, answer.callbackId);
+        assertEquals(result, new JSONObject(answer.data).getJSONObject("data").getInt("result"));
+    }
+
     /**
      * Builds a page message with the given JSON text and callback id; it reads the session from
      * the SDK, so setVerifySession must come first.
